The rewarded-ad manager makes the same decision twice. The public show method and the delayed re-check after the 2.5 second wait each carry their own copy of the switch over the load state: what to do when an ad is loaded, when the last load failed, and when nothing has come back yet. Inside the show path, closing the loading dialog and the "can't load" toast are also repeated at each failure point. A change to one copy can easily miss the other. There should be one place that decides what a state means, and user-visible behaviour must stay exactly as it is.

Two methods react to the result of refreshLoadState: show, which the UI calls, and showWhenReady, which the Handler posts 2.5 seconds after show finds the state IDLE. Each holds a full switch. In the LOADED case both call showAd if the activity is not finishing. In the FAILED case both print "RewardedAdsManager not loaded", show the cant_load_add_now_msg toast if the activity is not finishing, and call resetAndLoad. They differ only in the IDLE/default case. show opens a ProgressDialog with loadingMsgForVideo and posts showWhenReady with a 2500 ms delay. showWhenReady only shows the toast, guarded by isFinishing. So about twenty lines are repeated to express a single one-bit difference.

That repetition is the weakness. If someone changes what FAILED means, for example the toast or the reset, they have to find both switches and keep them in step. The class comment and the comments in showWhenReady already describe the second method as repeating show's decision, which means the code should hold one decision with a parameter instead of two copies.

The show path in showAd has a smaller version of the same problem. The three-line block that checks loadingDialog is not null and is showing, then dismisses it, appears in onAdFailedToShowFullScreenContent, in onAdShowedFullScreenContent, and in the else branch used when no ad is held. Two of those three places then show the cant_load_add_now_msg toast on the plain Context. Those two are the same "give up on this showing" step: close the spinner and tell the user.

My plan is a private handleLoadState(Activity, RewardCallback, boolean waitIfIdle) that holds the only switch. show calls it with true. showWhenReady closes its dialog exactly as it does now and then calls it with false. The IDLE branch goes to a small waitForPendingLoad method when waitIfIdle is true, and to the toast otherwise. waitForPendingLoad holds the dialog creation and the Handler post that show currently does inline. The Handler comment moves with that code and stays accurate: show is still the entry point, so show still has to run on a thread with a looper.

The toast shown to an activity that is not finishing appears three times across the two switches. I am putting it in showCantLoadToast(Activity), which keeps the isFinishing guard. This is separate from the toast in showAd. That one goes to a Context with no isFinishing check, and it should stay unguarded because showAd takes a Context and the content callbacks do not have an Activity in hand. For that path I am adding dismissLoadingDialog() and abortShowing(Context), which calls dismissLoadingDialog and then shows the toast. onAdShowedFullScreenContent only dismisses, so it uses dismissLoadingDialog. The failed-to-show callback and the no-ad branch use abortShowing.

I considered another approach: make showWhenReady call show again and let the IDLE case figure out that it is already the second pass. That would require a flag or a counter on the instance, which adds mutable state to a class that already has plenty. It would also risk an endless wait loop if the flag handling went wrong. A plain boolean argument keeps the one-wait rule visible where the call is made.

I also thought about reshaping showAd with an early return when rewardedAd is null, so the second `rewardedAd != null` check goes away. That would mean re-indenting the whole FullScreenContentCallback anonymous class, which is a lot of churn for a small gain, and it is not the duplication this work targets. I am leaving it alone. The same goes for the switch over adError.getCode(). It only picks a log line, and it is not repeated anywhere.

Ordering has to be preserved exactly. In onAdFailedToShowFullScreenContent the current order is: dismiss the dialog, toast, the log switch, then clear rewardedAd and set FAILED. abortShowing runs the first two in that same order, and the rest of the callback does not change. In the no-ad branch the order is: rewardEarned = false, dismiss, toast, rewardedAd = null, loadAd(context, false). That also stays the same with abortShowing in the middle. The comment above that branch, about the dialog closing, a toast, and a single-attempt load, stays true.

For show with loadState FAILED and a live activity, today's code prints "RewardedAdsManager not loaded", shows cant_load_add_now_msg, and calls resetAndLoad(context). That call runs loadAd with showOnLoad false, so loadState goes to IDLE while the request is in flight. After the refactor, handleLoadState(context, callback, true) reaches the FAILED case and does the same three things in the same order. The only difference is that the toast now goes through showCantLoadToast, which checks isFinishing exactly as before.

For show with loadState IDLE and no ad held, today's code creates a ProgressDialog on the activity, shows it, and after 2500 ms runs showWhenReady. Suppose the load still has not finished at that point. showWhenReady dismisses the dialog if the activity is not finishing, sees IDLE, and shows only the toast. With the new code, handleLoadState reaches the default case with waitIfIdle true and calls waitForPendingLoad. That creates the same dialog with the same message and posts the same lambda with the same 2500 delay. After the delay, showWhenReady calls handleLoadState with false, and the IDLE case shows the guarded toast. There is still exactly one wait and no second dialog. If the ad has loaded by then, refreshLoadState reports LOADED and showAd runs, as it does today.

Dialog creation in the wait path is still not guarded by isFinishing, just like the current inline code. Changing that would be a behaviour change, and this work should not make one. The public surface stays the same: show(Activity, RewardCallback), resetAndLoad, isIdle, isLoaded and getInstance keep their signatures. The callers that pass an Activity and a lambda or method reference to show keep compiling and get the same results. HomeActivity's getInstance call is not affected.

The new methods are private and do not touch loadState, rewardedAd or loadAttempts directly. Every mutation still happens in the places it happens now: the constructor, loadAd, showAd, the content callbacks, refreshLoadState, and resetAndLoad. That means the threading assumptions stay where they are. Everything runs on the UI thread, through show, the Handler and runOnUiThread.

A test should pin down all three outcomes for both entry points. With a held ad, show calls showAd. With FAILED, both show and the delayed check show one toast and start exactly one load with showOnLoad false. With IDLE, show opens one dialog and schedules one check, and a check that still sees IDLE shows a toast without opening a second dialog. A finishing activity should get no toast and no showAd from either entry point. For showAd, the test should confirm that a show failure and a missing ad each dismiss the dialog and show the toast once, and that a successful appearance only dismisses the dialog.

@@ -156,10 +156,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            AppUtils.showToastRes(context, R.string.cant_load_add_now_msg);
+                            abortShowing(context);
                             // The code only selects a log message. Every case then clears the ad
                             // and marks it FAILED.
                             switch (adError.getCode()) {
@@ -188,9 +185,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             System.out.println("RewardedAdsManager ads onAdShowedFullScreenContent");
                         }
                     }
@@ -206,13 +201,24 @@
             );
         } else {
             rewardEarned = false;
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            AppUtils.showToastRes(context, R.string.cant_load_add_now_msg);
+            abortShowing(context);
             rewardedAd = null;
             loadAd(context, false);
         }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a showing attempt that cannot go on: closes the loading dialog, then tells the user.
+     */
+    private void abortShowing(Context context) {
+        dismissLoadingDialog();
+        AppUtils.showToastRes(context, R.string.cant_load_add_now_msg);
     }
 
     private void addKeywords(AdRequest.Builder adRequestBuilder) {
@@ -266,22 +272,49 @@
             dialog.dismiss();
         }
 
+        handleLoadState(activity, callback, false);
+    }
+
+    /**
+     * The one decision shared by show and showWhenReady. LOADED shows the ad, FAILED tells the
+     * user and reloads, and IDLE either waits once (waitIfIdle) or only tells the user.
+     */
+    private void handleLoadState(Activity activity, RewardCallback callback, boolean waitIfIdle) {
         switch (refreshLoadState()) {
             case STATE_LOADED:
                 if (!activity.isFinishing()) showAd(activity, callback);
                 break;
             case STATE_FAILED:
                 System.out.println("RewardedAdsManager not loaded");
-                if (!activity.isFinishing())
-                    AppUtils.showToastRes(activity, R.string.cant_load_add_now_msg);
+                showCantLoadToast(activity);
                 resetAndLoad(activity);
                 break;
             case STATE_IDLE:
             default:
-                if (!activity.isFinishing())
-                    AppUtils.showToastRes(activity, R.string.cant_load_add_now_msg);
+                if (waitIfIdle) {
+                    waitForPendingLoad(activity, callback);
+                } else {
+                    showCantLoadToast(activity);
+                }
                 break;
         }
+    }
+
+    private void waitForPendingLoad(Activity activity, RewardCallback callback) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(R.string.loadingMsgForVideo));
+        dialog.show();
+        // new Handler() binds to the calling thread's looper, so show must be called from
+        // a thread that has one, such as the UI thread.
+        new Handler().postDelayed(
+                () -> showWhenReady(activity, dialog, callback),
+                2500
+        );
+    }
+
+    private void showCantLoadToast(Activity activity) {
+        if (!activity.isFinishing())
+            AppUtils.showToastRes(activity, R.string.cant_load_add_now_msg);
     }
 
     /**
@@ -353,32 +386,7 @@
     public void show(Activity context, RewardCallback callback) {
         // Decides once from the current state. The IDLE branch waits a single fixed delay and does
         // not poll, so a load that finishes after 2.5 s does not show an ad for this call.
-        switch (refreshLoadState()) {
-
-            case STATE_LOADED:
-                if (!context.isFinishing()) showAd(context, callback);
-                break;
-
-            case STATE_FAILED:
-                System.out.println("RewardedAdsManager not loaded");
-                if (!context.isFinishing())
-                    AppUtils.showToastRes(context, R.string.cant_load_add_now_msg);
-                resetAndLoad(context);
-                break;
-
-            case STATE_IDLE:
-            default:
-                ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setMessage(context.getString(R.string.loadingMsgForVideo));
-                dialog.show();
-                // new Handler() binds to the calling thread's looper, so show must be called from
-                // a thread that has one, such as the UI thread.
-                new Handler().postDelayed(
-                        () -> showWhenReady(context, dialog, callback),
-                        2500
-                );
-                break;
-        }
+        handleLoadState(context, callback, true);
     }
 
     /**
